The rating dialog tests leave gaps. A misspelled or missing dialog button shows up only as a bare NullPointerException. No test checks that the first launch offers all three rating choices, and none checks that launching opens no screen by itself. Only the "worst" path confirms that a click starts exactly one screen. The menu and "rate" paths could open extra screens unnoticed. "Remind me later" is never checked for leaving dontshowagain unset, or for asking again beyond a second launch. The suite should cover these cases and give readable failures.

The class drives MainActivity through Robolectric. Every call to launch builds a fresh activity with setup(), which runs the launch logic that decides whether the rating dialog appears. The tests then look up buttons in the latest dialog by their exact label, using a depth-first search over the decor view. They check what each choice stores in the "apprater" preferences and what it starts.

The first weakness is the button lookup. The doc comment on button says it returns null when nothing matches, "so a caller's click then throws". rateButton passes that null straight back, and every caller does rateButton(...).performClick(). A label that drifts by one character therefore gives a NullPointerException inside the test method. The failure says nothing about which label was missing. The labels are long and contain an odd spelling ("Worst, Need Imporvement"), so this is not unlikely. I want rateButton itself to assert that the button exists, with a message naming the text. Then every caller gets the check for free. The comment on button becomes "rateButton turns that into a failure naming the missing text", and the comment on rateButton says the wanted button must exist as well.

The labels are the second awkwardness. Each one is typed as a literal at its point of use, and the same strings are needed again by the new cases below. I pull them into three private constants, RATE, LATER and WORST, declared once at the top of the class. The spelling stays character for character as it is today, because it has to match what the dialog shows. Correcting "Imporvement" in the test would break the lookup, not fix anything.

Third, only worstInvitesToSendTheModel checks that a click starts nothing beyond the expected screen. It calls TestHost.nextStarted(menu) and then asserts that shadowOf(menu).getNextStartedActivity() is null. That pattern only works if TestHost.nextStarted consumes the intent it returns, so I take that as given. menuButtonsOpenEveryScreen and rateStoresTheChoiceAndOpensTheStorePage read one started intent and stop there. A menu button that started two activities, or a rate click that also opened something else, would pass. I fold the two-step pattern into a helper, startedOnce, which returns the next started intent after asserting that no further start is queued. The menu loop, the rate test and the worst test all use it.

For the worst test this is a pure refactor. It still idles, still reads the next started intent, still compares the class name with SendDeviceModelName, and still asserts that nothing else followed. Its doc comment ("the final assertion checks that nothing else was started") stays true, since the final check now lives inside startedOnce. The menu loop and the rate test gain a check they lacked, so nothing is loosened.

In the menu loop, the parallel arrays stay exactly as they are. Each iteration now asserts the class name through startedOnce(menu). The comment above the arrays gains "and nothing else". Take i = 0 as an example. Clicking R.id.tv must still produce an intent whose component class name is RemoteTvList's. With the new lines, a second intent queued behind it would fail at the null check, while today's lines would silently leave it queued. That queued intent would then be read by the next iteration as R.id.ac's result, and the assertion at i = 1 would fail with a confusing mismatch instead of at i = 0 with a clear one.

A fourth gap is preference access. The expression RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0) appears in two tests, and I need it in four more places. I add a small rater() helper returning that SharedPreferences. That needs an import of android.content.SharedPreferences. The file name and mode stay "apprater" and 0, because that is what the app is expected to write. The test must not change the stored format it is checking.

The rate test keeps all of its existing checks: ACTION_VIEW, the data string equal to R.string.play_store_url, dontshowagain true, and the same latest dialog after a second launch. It only reads the store intent through startedOnce and the preference through rater(). The doc comment gains the clause that nothing else is started.

For remind later, the existing test proves that launch_count is 1 and that a second launch shows a new dialog. It never checks that dontshowagain is still unset. That value is what the rate test flips, and it decides whether the dialog returns. So the test now also asserts rater().getBoolean("dontshowagain", false) is false right after the click, and the doc comment says so.

Next I add a test that the first launch offers every choice. It launches once and asserts that nothing was started by launching alone. The menu screen should not open anything on its own, and the other tests depend on that, because their first started intent is taken to be the click's. It then loops over RATE, LATER and WORST, calling rateButton for each. That asserts the dialog is showing and that the button exists, and the test also checks isEnabled. Finally it checks the fresh preference state: dontshowagain false and launch_count equal to 1. The value 1 follows from the existing remind test. That test reads launch_count as 1 after one launch and a "Remind me later" click, which the comment says only closes the dialog. So the launch itself wrote the 1.

The second new test repeats "Remind me later" over three launches. Each launch must produce a dialog that is not the previous one (assertNotSame against the prior dialog, null on the first pass). Clicking LATER must close it, and after the loop dontshowagain must still be false. The existing test covers two launches. A third one guards against a reminder that works once and then silently turns into "never again". I do not assert launch_count beyond the first launch, because how it grows across reminders is not something these lines establish. It probably counts up, but pinning it would be guessing at the threshold logic.

Consider a concrete input for the lookup change. Today, rateButton("Remind me later ") with a trailing space returns null, and the caller fails with a NullPointerException at performClick. With the new lines, the same call fails in rateButton with the message: no button labelled "Remind me later " in the latest dialog. For the correct label, both versions return the same Button, so passing tests behave identically.

One thing stays open: the worst path's effect on preferences and on later launches. Nothing in this class says whether "Worst" sets dontshowagain, so I leave that test's assertions as they are apart from the shared helper and constant. All new calls are JUnit asserts already in use plus assertNotNull, Robolectric's shadowOf and ShadowDialog, and TestHost methods the file already calls in the same way.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The rating dialog's choices, spelled exactly as its buttons show them.
+    private static final String RATE = "Rate Us 5 Star!!";
+    private static final String LATER = "Remind me later";
+    private static final String WORST = "Worst, Need Imporvement";
+
     /**
      * Builds a new MainActivity each call, which runs the launch logic that decides on the rating
      * dialog.
@@ -45,9 +52,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The preferences the rating dialog writes its state into. */
+    private static SharedPreferences rater() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+    }
+
+    /**
+     * Returns the next started intent and checks that no other start followed it, so a click that
+     * opens two screens fails.
+     */
+    private static Intent startedOnce(MainActivity menu) {
+        Intent started = TestHost.nextStarted(menu);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     /**
      * Depth-first search of the view tree for a Button whose text equals text exactly. It returns
-     * null if no Button matches, so a caller's click then throws.
+     * null if no Button matches; rateButton turns that into a failure naming the missing text.
      */
     private static Button button(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) return (Button) view;
@@ -61,19 +83,22 @@
     }
 
     /**
-     * The latest dialog must be showing before its buttons are searched through its decor view.
+     * The latest dialog must be showing before its buttons are searched through its decor view,
+     * and the wanted button must exist in it.
      */
     private static Button rateButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return button(dialog.getWindow().getDecorView(), text);
+        Button found = button(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button labelled \"" + text + "\" in the latest dialog", found);
+        return found;
     }
 
     @Test
     public void menuButtonsOpenEveryScreen() {
         MainActivity menu = launch();
         // The buttons and opened arrays are parallel, with fourteen entries each: the button at
-        // index i must start the class at index i.
+        // index i must start the class at index i and nothing else.
         int[] buttons = {R.id.tv, R.id.ac, R.id.set_top_box, R.id.dvd_players, R.id.bluray_players,
                 R.id.projectors, R.id.sound_bar, R.id.home_theater, R.id.av_receivers, R.id.camera,
                 R.id.hdmi_switch, R.id.streaming_media, R.id.saved_remotes, R.id.send_model};
@@ -84,38 +109,39 @@
                 SavedRemoteList.class, SendDeviceModelName.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(opened[i].getName(), TestHost.nextStarted(menu).getComponent().getClassName());
+            assertEquals(opened[i].getName(), startedOnce(menu).getComponent().getClassName());
         }
     }
 
     /**
-     * Rating opens the store URL with ACTION_VIEW and stores dontshowagain as true. A second
-     * launch must then show no new dialog, so the latest dialog stays the same object.
+     * Rating opens the store URL with ACTION_VIEW, starts nothing else and stores dontshowagain as
+     * true. A second launch must then show no new dialog, so the latest dialog stays the same object.
      */
     @Test
     public void rateStoresTheChoiceAndOpensTheStorePage() {
         MainActivity menu = launch();
-        rateButton("Rate Us 5 Star!!").performClick();
-        Intent store = TestHost.nextStarted(menu);
+        rateButton(RATE).performClick();
+        Intent store = startedOnce(menu);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(menu.getString(R.string.play_store_url), store.getDataString());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertTrue(rater().getBoolean("dontshowagain", false));
         Dialog rated = ShadowDialog.getLatestDialog();
         launch();
         assertSame(rated, ShadowDialog.getLatestDialog());
     }
 
     /**
-     * Remind later closes the dialog and leaves launch_count at 1. The next launch shows a new
-     * dialog, so the prompt comes back.
+     * Remind later closes the dialog, leaves launch_count at 1 and does not set dontshowagain. The
+     * next launch shows a new dialog, so the prompt comes back.
      */
     @Test
     public void remindLaterOnlyClosesAndAsksAgain() {
         launch();
         Dialog first = ShadowDialog.getLatestDialog();
-        rateButton("Remind me later").performClick();
+        rateButton(LATER).performClick();
         assertFalse(first.isShowing());
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(1, rater().getLong("launch_count", 0));
+        assertFalse(rater().getBoolean("dontshowagain", false));
         launch();
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -128,13 +154,45 @@
     @Test
     public void worstInvitesToSendTheModel() {
         MainActivity menu = launch();
-        rateButton("Worst, Need Imporvement").performClick();
+        rateButton(WORST).performClick();
         AlertDialog invite = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(invite.isShowing());
         assertTrue(shadowOf(invite).getMessage().length() > 0);
         invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
-        assertEquals(SendDeviceModelName.class.getName(), TestHost.nextStarted(menu).getComponent().getClassName());
+        assertEquals(SendDeviceModelName.class.getName(), startedOnce(menu).getComponent().getClassName());
+    }
+
+    /**
+     * A first launch opens no screen by itself, shows the rating dialog with every choice, and
+     * records one launch without setting dontshowagain.
+     */
+    @Test
+    public void firstLaunchOffersEveryRatingChoice() {
+        MainActivity menu = launch();
         assertNull(shadowOf(menu).getNextStartedActivity());
+        for (String choice : new String[]{RATE, LATER, WORST}) {
+            assertTrue(rateButton(choice).isEnabled());
+        }
+        assertFalse(rater().getBoolean("dontshowagain", false));
+        assertEquals(1, rater().getLong("launch_count", 0));
+    }
+
+    /**
+     * Choosing remind later on several launches in a row keeps bringing back a new dialog and never
+     * turns into dontshowagain.
+     */
+    @Test
+    public void remindLaterKeepsAskingOnEveryLaunch() {
+        Dialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            launch();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, shown);
+            rateButton(LATER).performClick();
+            assertFalse(shown.isShowing());
+            previous = shown;
+        }
+        assertFalse(rater().getBoolean("dontshowagain", false));
     }
 }
